A receiver has no way to stop getting events for a while without leaving the publisher's list for good. detach removes its weak reference, and nothing ever puts it back. A receiver can only rejoin by being constructed again, which inserts a new entry at the front and changes the delivery order. Receivers that go quiet for a while, for example while their screen is hidden, need to pause delivery and later pick it up again in the same position. Events published during the pause should simply not reach them, not be replayed.

Today a receiver's membership is decided once. The constructor wraps `this` in a WeakReference, keeps it in `mThisWeakRef` and inserts it at index 0 of the static `mContainer`. `detach` removes that reference. `visit` walks `mContainer`, collects cleared references to remove afterwards, and hands every live receiver to the visitor. From what I know of the publisher, that visitor scans the receiver on first contact and then calls `handle`. The only way to stop delivery is `detach`, and it is one-way, because nothing in the class ever re-inserts `mThisWeakRef`.

That leaves a gap for receivers that only want to be quiet for a while. Such a receiver can detach, but it can never come back. Or it can ignore events in its own `@Subscribe` methods, which scatters the same flag check across every subscriber method of every subclass. Delivery order matters here too: newest receivers come first, so a receiver that could only come back by being rebuilt would land at the front, ahead of receivers that used to come before it.

I want a per-instance switch that leaves registration untouched. I considered making `detach` reversible with a re-attach method, since the reference is kept in `mThisWeakRef`. Re-adding it would go through `add(0, ...)` and still lose the original position. It would also need a contains check under a lock so two concurrent re-attaches cannot insert it twice. A suspended flag avoids both problems. The entry never leaves the list, so its position is kept by construction, and `detach` keeps meaning what it means now.

The flag is a `volatile boolean mEventsSuspended`. `volatile` matters because `suspendEvents` and `resumeEvents` may be called on a different thread from the one running `visit`, and the whole point of the copy-on-write list is to allow exactly that kind of concurrent use. I put the check in `visit` rather than in `handle`. That is the single place the publisher goes through, and skipping there also skips the lazy scan, so a receiver that is suspended before its first event is scanned later, on its first delivery after resuming. `handle` stays as it is, so a subclass that calls it directly still dispatches.

The order of the checks in `visit` matters. The null check on `ref.get()` comes first, so a cleared reference is still collected into `leaks` and removed whatever the flag says. Only a live receiver that is suspended is skipped with `continue`. This changes nothing for existing receivers, because the flag starts out false and existing code never sets it.

The public names need care. `SDKEventReceiver` is abstract and is meant to be subclassed, so plain `pause()` or `resume()` could collide with methods that subclasses already declare and silently override them. `suspendEvents`, `resumeEvents` and `isEventsSuspended` are specific enough to avoid that. They live in `BaseReceiver` itself, and `searchDeclaredMethods` stops before `BaseReceiver`, so the scan never looks at them.

Two concrete cases. Suppose a receiver subscribes to event 5 and calls `suspendEvents()`, and then the publisher sends event 5. Under the present lines there is no such call, and the event reaches the receiver's method through `handle`. Under the new lines `visit` sees a live reference whose flag is true and skips it: no scan, no `handle`, and the event is not kept for later. After `resumeEvents()`, the next event 5 is dispatched normally, and the receiver is still at the same index relative to its neighbours. In the second case the receiver is suspended, dropped and collected. `ref.get()` returns null, the reference goes into `leaks` as before and is removed at the end of `visit`.

Suspending a detached receiver is harmless: it is not in the list, so the flag is never read, and I say so in the comment on `resumeEvents`. The class header comment now says that `visit` passes over suspended receivers, and I document on the field that events published during a suspension are dropped. A test should cover four things. A suspended receiver gets no dispatch and is not scanned. After resuming it receives events again in its old position. A collected reference is still removed while other receivers are suspended. `handle`, called directly, ignores the flag.

@@ -3,8 +3,9 @@
  * a shared static list when it is constructed. The first time an event reaches an instance,
  * reflection scans its class chain for @Subscribe methods and maps each listed event code to a
  * dispatcher. visit walks the list for the publisher, drops entries whose receivers were garbage
- * collected, and passes each live one to a visitor. detach removes an instance so it gets no
- * further events.
+ * collected, and passes each live one that is not suspended to a visitor. detach removes an
+ * instance so it gets no further events; suspendEvents and resumeEvents pause and restart delivery
+ * while the instance keeps its place in the list.
  */
 package com.talvinix.vvsdk.event;
 
@@ -31,6 +32,12 @@
 
     private boolean mScanned = false;
 
+    /**
+     * While true, visit passes over this receiver. Events published in the meantime are not queued;
+     * they are simply not delivered.
+     */
+    private volatile boolean mEventsSuspended = false;
+
     public BaseReceiver () {
         mThisWeakRef = new WeakReference<>(this);
         mContainer.add(0, mThisWeakRef);
@@ -38,6 +45,26 @@
 
     public void detach() {
         mContainer.remove(mThisWeakRef);
+    }
+
+    /**
+     * Stops delivery of published events to this receiver until resumeEvents is called. Unlike
+     * detach, the receiver stays registered and keeps its position, so resuming restores the same
+     * delivery order. Events published while suspended are dropped, not replayed.
+     */
+    public void suspendEvents() {
+        mEventsSuspended = true;
+    }
+
+    /**
+     * Restarts delivery after suspendEvents. Has no effect on a receiver that was detached.
+     */
+    public void resumeEvents() {
+        mEventsSuspended = false;
+    }
+
+    public boolean isEventsSuspended() {
+        return mEventsSuspended;
     }
 
     void scanSubscriber (Object eventReceiver) {
@@ -114,6 +141,10 @@
                 leaks.add(ref);
                 continue;
             }
+            // Suspended receivers stay in the list but are passed over; they are not scanned either.
+            if (receiver.mEventsSuspended) {
+                continue;
+            }
             visitor.visit((T) receiver, e, param);
         }
         if (leaks != null) mContainer.removeAll(leaks);
